Before a session exists, unregistering any observer for its name throws away whichever observer of that kind is waiting, even a different one. When an old screen unregisters late, after a new screen has registered, the new screen silently gets no channel state, control events or data once the session is joined. Unregistering should only withdraw the observer that was passed in.

While a session does not exist yet, each of the three observe methods keeps one parked observer per kind in a `SparseArray`, and registering again replaces the earlier one. The unregister branch is asymmetric with that: it calls `observers.remove` with only the slot index and never looks at the `observer` argument. So the call means "forget whatever is parked here" rather than "forget this observer". Callers get the manager through `RTSManager2Impl.getInstance()`, so separate parts of an app probably meet in the same slots.

Take observer A registered for "room1", then observer B for "room1" with the same kind. B's `put` replaces A, so the slot holds B. Now A's owner cleans up and unregisters A. Today the slot is emptied, and B has nothing left to be attached when the session is joined, with no error to hint at it. With the new check, B is parked, A is passed, the two are not equal, and the slot keeps B. If B itself is passed, the slot is cleared just as it is now. This order of calls is quite natural on Android, where a replacement screen can register before the previous one has finished tearing down.

I want the comparison in one small helper, `removePendingObserver`, used by all three unregister branches, since the rule is identical and only the index differs. The alternative is to park a list of observers per kind, but that changes the documented rule that a later registration replaces the earlier one, which is a larger behavioural decision than this problem needs. I compare with `equals` rather than `==`: for ordinary observer classes it is the same thing, and a caller whose observer defines equality can still withdraw it with an equal object, as it can today.

Two cases need care because the slot holds a `WeakReference`. The referent may already be collected, in which case `get()` returns null; that entry is of no use to anybody, so any unregister call may free it. I also read the referent once into a local, so that the null test and the comparison see the same object. The other case is a null `observer` argument on unregister. Today that clears the slot, and since null identifies no particular observer, I keep it clearing the slot rather than turning it into a silent no-op. An empty slot simply means there is nothing to do.

The comment in `observeChannelState` says that unregistering clears the slot, which will no longer hold in general, so it has to state the new condition. A test should, for each of the three kinds, register A and then B before the session exists, unregister A, join, and check that B is attached. A companion case should unregister B instead and check that nothing is attached, so that the fix cannot pass by ignoring unregistration altogether.

@@ -211,8 +211,9 @@
     @Override
     public void observeChannelState(String sessionId, RTSChannelStateObserver observer, boolean register) {
         // With no session yet, the observer is parked for joinSession. Registering again replaces
-        // the earlier observer of this kind, and unregistering clears the slot but leaves the
-        // array, possibly empty, in pendingObservers.
+        // the earlier observer of this kind. Unregistering clears the slot only when it holds the
+        // given observer (see removePendingObserver), and leaves the array, possibly empty, in
+        // pendingObservers.
         if(sessionMap.containsKey(sessionId)) {
             sessionMap.get(sessionId).observeSessionState(observer, register);
         } else {
@@ -225,7 +226,7 @@
             if(register) {
                 observers.put(INDEX_CHANNEL_STATE_OBSERVER, new WeakReference<>((Object)observer));
             } else {
-                observers.remove(INDEX_CHANNEL_STATE_OBSERVER);
+                removePendingObserver(observers, INDEX_CHANNEL_STATE_OBSERVER, observer);
             }
         }
     }
@@ -245,7 +246,7 @@
             if(register) {
                 observers.put(INDEX_CONTROL_OBSERVER, new WeakReference<>((Object)observer));
             } else {
-                observers.remove(INDEX_CONTROL_OBSERVER);
+                removePendingObserver(observers, INDEX_CONTROL_OBSERVER, observer);
             }
         }
     }
@@ -274,8 +275,26 @@
             if(register) {
                 observers.put(INDEX_RECEIVER_DATA_OBSERVER, new WeakReference<>((Object)observer));
             } else {
-                observers.remove(INDEX_RECEIVER_DATA_OBSERVER);
-            }
+                removePendingObserver(observers, INDEX_RECEIVER_DATA_OBSERVER, observer);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a parked observer. A different observer that has since taken the slot stays
+     * parked, so a late unregister by the earlier owner does not drop its replacement. A null
+     * observer names none in particular and clears the slot whatever it holds.
+     */
+    private void removePendingObserver(SparseArray<WeakReference<Object>> observers, int index, Object observer) {
+        WeakReference<Object> reference = observers.get(index);
+        if(reference == null) {
+            return;
+        }
+
+        // A collected observer can never be replayed, so its slot is freed as well.
+        Object parked = reference.get();
+        if(observer == null || parked == null || parked.equals(observer)) {
+            observers.remove(index);
         }
     }
 
